Today a transaction result can only come into being by reading it out of a Parcel, and once it exists nothing can read its values back out. Code that receives one, such as a terminal stand-in handed a result, can pass it along but cannot look at the amount, the approval or the reference number. A result also cannot be built from values in plain Java, which makes it awkward to produce or test one. I want results that can be created from their values and read field by field. I also want one place that works out the total charged across amount, tip, cashback and surcharge, so callers do not each sum the nullable parts their own way.

The class holds ten fields: four strings, four nullable Integers for amount, tip, cashback and surcharge, a timestamp string and a nullable Boolean for approval. Its only constructor takes a Parcel and reads those ten values in a fixed order. Numbers and the Boolean come in as strings so that null survives, and they are parsed back with Integer.valueOf and Boolean.valueOf. writeToParcel writes the same sequence. Apart from the Parcelable plumbing, that is all the class does. Every field is private, and there is no accessor.

That makes the class a sealed envelope. The service interface creates one with CREATOR.createFromParcel and writes it out again with writeToParcel. The terminal stand-in's setDisplayConfig receives one, and it has no way to get anything out. The only way to get a TransactionResult at all is to hand-assemble a Parcel in the right string order, and that is fragile and needs a device or an emulated Parcel even in a simple unit test. These gaps are real and they come from the class itself, not from any caller.

I want three things. First, a public constructor that takes the ten values in the same order the Parcel uses, so the argument list mirrors the wire order and is easy to check against it. Second, a plain getter for each field that returns the stored object as it is, null included. Third, a method that computes the total charged. This is the one piece of arithmetic that belongs to a transaction result, and it is easy to get subtly wrong at each call site because any part may be null.

I considered making the fields public or package-visible instead of adding getters. That would let any caller reassign them, though, and the class is otherwise only ever filled once, either from the Parcel or now from the constructor. I also considered a builder. With only ten fields, every one of them optional and none with a default beyond null, a single constructor is enough. It matches the flat style of the file. I leave out setters because nothing in the request needs mutation after construction.

For the getters I keep the wrapper types. The Boolean accessor is named getApproved rather than isApproved because it can return null, and an is-prefix suggests a primitive yes or no. The money fields stay Integer for the same reason. A null tip means "not recorded", which is different from zero, and I do not want the accessors to erase that difference.

The total needs clear rules. If amount is null there is no meaningful total, so the method returns null. Otherwise it starts from amount and adds tipAmount, cashbackAmount and surcharge, skipping each one that is null. Cashback counts because it is charged to the card along with the purchase. I sum in a long and return a Long so that four large Integer parts cannot silently wrap around. That return type also keeps the null-when-unknown meaning. Using Math.addExact on ints would throw instead. A total that simply fits is the friendlier result for a value that is only reported.

Take a result built with amount 1500, tip 200, cashback null, surcharge 50, approved true. Today there is no way to construct it except through a Parcel, and no way to ask for any of those values afterwards. With the new lines, getAmount returns 1500, getCashbackAmount returns null, getApproved returns true and getTotalAmount returns 1750. If instead amount is null and tip is 200, getTotalAmount returns null rather than 200. A tip with no base amount is not a charge I want to report as a total.

The Parcel format must not move. The service on the other side of the binder probably relies on exactly these ten strings in this order, so the Parcel constructor and writeToParcel keep their bodies as they are. The new constructor does not parse anything. It only assigns, so the NumberFormatException path in the Parcel constructor stays where it is and nothing new can throw. The new constructor has ten parameters, so it cannot clash with the existing single-argument Parcel constructor. The existing call through CREATOR therefore resolves as before. describeContents and CREATOR are untouched.

The header comment describes the class only as a Parcel carrier. I extend it to say that a result can also be built from values, read through getters and summed. The existing comments inside the Parcel code stay accurate, so they need no change. I put the value constructor before the Parcel constructor and the getters directly after it. I put the total at the end, after writeToParcel, so the Parcelable methods stay grouped together.

A test should build a result with the new constructor and check that each getter returns what went in, including nulls. It should write that result to a Parcel, rewind it, read it back through CREATOR and check that every getter still agrees. That pins down that the constructor's argument order and the wire order match. The total should be checked for the 1750 case, for a null amount giving null, for all extras null giving the bare amount, and for parts near Integer.MAX_VALUE summing past the int range without wrapping.

@@ -2,7 +2,8 @@
  * Holds the outcome of a transaction, where any field may be null, and carries it through an
  * Android Parcel. The number and Boolean fields are written as strings so that a null value
  * survives the transfer. The Parcel constructor reads the same sequence back and parses each
- * non-null string.
+ * non-null string. A result can also be built directly from its values, read back through
+ * getters, and summed into the total charged.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -20,6 +21,22 @@
 	private String referenceNumber;
 	private String timestamp;
 	private Boolean approved;
+
+	// Takes the values in the same order they travel through the Parcel. Any of them may be null.
+	public TransactionResult(String terminalId, Integer amount, String currency, Integer tipAmount,
+			Integer cashbackAmount, Integer surcharge, String authCode, String referenceNumber,
+			String timestamp, Boolean approved) {
+		this.terminalId = terminalId;
+		this.amount = amount;
+		this.currency = currency;
+		this.tipAmount = tipAmount;
+		this.cashbackAmount = cashbackAmount;
+		this.surcharge = surcharge;
+		this.authCode = authCode;
+		this.referenceNumber = referenceNumber;
+		this.timestamp = timestamp;
+		this.approved = approved;
+	}
 
 	public TransactionResult(Parcel in) {
 		this.terminalId = in.readString();
@@ -64,6 +81,47 @@
 		}
 	}
 
+	public String getTerminalId() {
+		return this.terminalId;
+	}
+
+	public Integer getAmount() {
+		return this.amount;
+	}
+
+	public String getCurrency() {
+		return this.currency;
+	}
+
+	public Integer getTipAmount() {
+		return this.tipAmount;
+	}
+
+	public Integer getCashbackAmount() {
+		return this.cashbackAmount;
+	}
+
+	public Integer getSurcharge() {
+		return this.surcharge;
+	}
+
+	public String getAuthCode() {
+		return this.authCode;
+	}
+
+	public String getReferenceNumber() {
+		return this.referenceNumber;
+	}
+
+	public String getTimestamp() {
+		return this.timestamp;
+	}
+
+	// Null when the outcome is unknown, so this is not named isApproved.
+	public Boolean getApproved() {
+		return this.approved;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -105,6 +163,25 @@
 		}
 	}
 
+	// The total charged: amount plus any tip, cashback and surcharge. A null extra counts as
+	// nothing, but a null amount gives a null total. Summed as a long so large parts do not wrap.
+	public Long getTotalAmount() {
+		if (this.amount == null) {
+			return null;
+		}
+		long total = this.amount.longValue();
+		if (this.tipAmount != null) {
+			total += this.tipAmount.longValue();
+		}
+		if (this.cashbackAmount != null) {
+			total += this.cashbackAmount.longValue();
+		}
+		if (this.surcharge != null) {
+			total += this.surcharge.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
 	public static final Parcelable.Creator<TransactionResult> CREATOR = new Parcelable.Creator<TransactionResult>() {
 		public TransactionResult createFromParcel(Parcel in) {
 			return new TransactionResult(in);
